The shipping database upgrade test proves too little. After upgrading a version 1 file it reads only `anonymousStatus` and the version number, so it would still pass if the upgrade damaged the id or name of the stored shipping method, or duplicated its row. Nothing checks that an upgraded file opens again without migrations, or what happens when one of the two migrations is not supplied. Please cover these cases: the row survives intact, the upgraded file reopens, and an incomplete upgrade fails and leaves the stored version 1 data usable.

The present test opens a hand-built version 1 file with `MIGRATION_2_3` and `MIGRATION_3_4`, selects `anonymousStatus` from `shippingMethod`, expects "yes" in the first row, and then expects version 4. Room validates the schema during that open, so the structure of the tables is reasonably covered. What happens to the stored content is hardly covered, because one column of one row is all that is read.

A concrete case shows the gap. Suppose a migration rebuilds `shippingMethod` and leaves a row with id 1, an empty name and `anonymousStatus` "yes". The present query returns "yes" and the test passes. If I select `id`, `name` and `anonymousStatus` together and expect 1, "post" and "yes", the empty name fails the second comparison. Likewise, a migration that copies the row twice passes today, since only the first row is looked at. Asserting that the cursor's `count` is 1 catches that. A lost row already fails today, because reading a column from an empty cursor throws, but the count assertion reports that case more clearly.

I limit the column checks to `id`, `name` and `anonymousStatus`. The migrations themselves live in `ShippingDatabase`, and I expect that they keep the id and the name as they are, since both look like plain identifying data. That still has to be confirmed by running the test. I do not add expectations for the other columns or tables, because I would be guessing at what versions 2 to 4 do with them, and a wrong guess would turn a sound migration into a failing test.

The second gap is reopening. The present test opens the file once, while its version is still 1. In the app, most opens probably happen on a file that has already been upgraded. I therefore open the file a second time without passing any migrations. If the first open has stored version 4, Room has nothing to migrate and the same row assertions hold. If the version were not stored, Room would need a path up from a lower version, would not find a complete one, and the open would throw. Leaving the migrations out is what gives the second open its value, because passing them again would hide a file that is upgraded on every open.

The third gap is an incomplete set of migrations. From version 1, Room needs every step up to 4. The step from 1 to 2 is not passed by hand, so it is probably declared on the database class itself. The other two steps come from the caller. With only `MIGRATION_2_3` the path ends at 3, and with only `MIGRATION_3_4` it has no step out of 2. As the builder in this test asks for no destructive fallback, Room throws `IllegalStateException` in both cases. I try each migration on its own against the same file, so both halves of the requirement are pinned down.

The exception alone is not enough, because what matters to a user is the state of the file afterwards. After each failed open I read the file directly through `SQLiteDatabase` and expect version 1. Going around Room is necessary here, since a successful Room open would upgrade the file and hide the stored version. Once both partial attempts have failed, I open the file with both migrations and run the same row assertions. That shows the failed attempts have not damaged the data and that a complete set of migrations can still recover it.

`build()` does not touch the file. Room opens it when `writableDatabase` is first read, so that read is the expression I wrap in `runCatching`. If I wrapped only the builder call, I would catch nothing and the exception would escape later. The assertion message includes the start and end versions of the single migration that was supplied, together with whatever was caught, so a failure says which case went wrong.

Both tests need the same version 1 file, the same builder and the same row assertions, so I move these into private functions of the test class. The alternative is to put the failure case into the existing test, but then one method would cover two separate promises, and a failure in the first would hide the second. The builder function takes a variable number of `Migration` arguments, which lets the empty, partial and complete cases share it.

The existing expectations all remain: `anonymousStatus` must still read "yes" and the version must still be 4, and both are now checked on each successful open. The comment at the top of the file describes a single migration test, so it has to describe both. No production code is involved, and the only new imports are `Migration` from Room and `assertTrue` from JUnit, both libraries the test already uses.

@@ -1,21 +1,24 @@
 /*
  * Opens four Room databases, each through Room.databaseBuilder under its class's simple name. It
  * checks that one table in each is created empty and that the database opens twice from the same
- * file. A second test builds a version 1 shipping database by hand with SQLiteDatabase. Room then
- * opens it with the 2-to-3 and 3-to-4 migrations, and the test checks the migrated row and the
- * final version.
+ * file. Two more tests start from a version 1 shipping database built by hand with SQLiteDatabase.
+ * In one, Room opens it with the 2-to-3 and 3-to-4 migrations, and the test checks the migrated
+ * row, the final version and a later open without migrations. In the other, one migration is left
+ * out, and the test checks that the open fails and that the version 1 file can still be migrated.
  */
 package com.lordemex.master
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.test.core.app.ApplicationProvider
 import com.lordemex.master.donation.DonationDatabase
 import com.lordemex.master.item.MasterItemDatabase
 import com.lordemex.master.reactions.ReactionsDatabase
 import com.lordemex.master.shipping.ShippingDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,30 @@
 
     @Test
     fun shippingDatabaseMigratesFromVersionOneAndValidates() {
+        createVersionOneShippingDatabase()
+        assertMigratedAndClose(shippingDatabase(ShippingDatabase.MIGRATION_2_3, ShippingDatabase.MIGRATION_3_4))
+        // Without migrations this open succeeds only if the first one stored the final version.
+        assertMigratedAndClose(shippingDatabase())
+    }
+
+    @Test
+    fun shippingDatabaseStaysAtVersionOneWhenAMigrationIsMissing() {
+        createVersionOneShippingDatabase()
+        listOf(ShippingDatabase.MIGRATION_2_3, ShippingDatabase.MIGRATION_3_4).forEach { only ->
+            val db = shippingDatabase(only)
+            val failure = runCatching { db.openHelper.writableDatabase }.exceptionOrNull()
+            assertTrue("only ${only.startVersion} to ${only.endVersion}: $failure", failure is IllegalStateException)
+            db.close()
+            // Read around Room, which would migrate the file if it could open it.
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("shipping"), null).use {
+                assertEquals(1, it.version)
+            }
+        }
+        // The failed opens must leave the row in place for a complete set of migrations.
+        assertMigratedAndClose(shippingDatabase(ShippingDatabase.MIGRATION_2_3, ShippingDatabase.MIGRATION_3_4))
+    }
+
+    private fun createVersionOneShippingDatabase() {
         // getDatabasePath only gives a path, so the parent directory is made before SQLite opens
         // the file.
         val file = context.getDatabasePath("shipping")
@@ -61,14 +88,22 @@
             // Room reads this user_version as the stored version it migrates from.
             it.version = 1
         }
-        // Opening this path runs Room's migrations from the stored version up to the database's
-        // declared version, then validates the schema.
-        val db = Room.databaseBuilder(context, ShippingDatabase::class.java, "shipping")
-            .addMigrations(ShippingDatabase.MIGRATION_2_3, ShippingDatabase.MIGRATION_3_4)
+    }
+
+    // The first use of the database opens the file. Room then runs the migrations from the stored
+    // version up to the database's declared version and validates the schema.
+    private fun shippingDatabase(vararg migrations: Migration) =
+        Room.databaseBuilder(context, ShippingDatabase::class.java, "shipping")
+            .addMigrations(*migrations)
             .allowMainThreadQueries().build()
-        db.openHelper.writableDatabase.query("SELECT anonymousStatus FROM shippingMethod").use {
+
+    private fun assertMigratedAndClose(db: ShippingDatabase) {
+        db.openHelper.writableDatabase.query("SELECT id, name, anonymousStatus FROM shippingMethod").use {
+            assertEquals(1, it.count)
             it.moveToFirst()
-            assertEquals("yes", it.getString(0))
+            assertEquals(1, it.getInt(0))
+            assertEquals("post", it.getString(1))
+            assertEquals("yes", it.getString(2))
         }
         // The version after the open must be 4.
         assertEquals(4, db.openHelper.readableDatabase.version)
